A single bad `item_code` in the test item configuration currently ends the whole parse. A value like "abc", or a number with stray spaces around it, makes every test item after it disappear without any sign beyond a stack trace. Invalid codes should drop only their own item, padded numbers should be read normally, and parsing should continue with the remaining `testitem` tags.

For each `testitem` start tag, `parse` reads the attributes, skips the tag when `item_code` is empty or absent, and otherwise calls `Integer.valueOf(codeValue)` directly. That call sits inside the single try that wraps the whole pull loop. A `NumberFormatException` therefore goes to the outer `catch (Exception e)`, which prints it and returns whatever `result` holds at that point. One typo in one item removes every item that follows it. Whitespace counts as well, because `Integer.valueOf` does not trim, so `item_code=" 12"` fails in exactly the same way.

Take three items whose codes are "1", "abc" and "3". Today the result holds only the first item, and the third never gets read. With the fix the result holds the first and third items with request codes 1 and 3, and the "abc" item is skipped. An item with `item_code=" 7 "` gives no item today, and the loop also stops. With the fix it gives an item whose `requestCode` is 7.

The fix handles a bad code the same way the code already handles a missing one. The number is parsed in its own small try around `Integer.valueOf(codeValue.trim())`. On `NumberFormatException` it prints the trace, following the file's existing `e.printStackTrace()` style, and uses `continue` to go to the next event, just like the empty-code branch does. I could instead let the outer catch resume the loop, but that would mean restructuring the loop so it can re-enter after any exception. It would also mask real stream errors from `parser.next()`, and after those the stream state is not trustworthy. Keeping the catch narrow means only the malformed number is tolerated. Every other exception still ends the parse and returns the partial list as before. I also do not invent a fallback code such as -1. An item with a made-up request code would be worse than a skipped item, because callers would then dispatch a code nobody configured.

Edge cases: a code made only of whitespace is not empty to `TextUtils.isEmpty`, so it passes the first check. After trimming it becomes "" and fails to parse, so it is skipped as well. That matches the intent that tags without a usable code are skipped. Out-of-range numbers such as "99999999999" also throw `NumberFormatException` and are skipped. Negative codes like "-5" still parse as before. `continue` inside the for loop still runs `eventType = parser.next()`, so the loop advances correctly.

Two comments need updating. The header comment says a non-numeric code is printed and ends the parse, and the inline comment says `Integer.valueOf` ending the whole parse is expected. Both become false and need rewording. The inline comment about a `-1` default also describes nothing in these lines, so it gets folded into the reworded comment. A test should feed three items with codes "1", "abc" and "3" and expect two items with codes 1 and 3. It should also check that " 7 " yields 7, and that a code of "   " yields no item while later items still appear.

@@ -1,7 +1,8 @@
 /*
  * Turns every testitem start tag in an XML pull stream, at any depth, into an AutoTestItem. Name,
  * class and task class come straight from attributes, and the request code is parsed from
- * item_code; tags without a code are skipped. Any exception, including a non-numeric code, is
+ * item_code after trimming surrounding whitespace. Tags without a code, or with a code that is not
+ * a valid integer, are skipped and parsing goes on with the following tags. Any other exception is
  * printed and the items read so far are returned.
  */
 package com.alravio.catchlog.xmlconfig.parse;
@@ -40,14 +41,18 @@
                     String codeValue = parser.getAttributeValue(null, ATTR_ITEM_CODE);
                     String taskClassName = parser.getAttributeValue(null, ATTR_ITEM_TAKE_NAME);
                     Integer requestCode;
-                    // An empty or absent item_code skips the tag, so requestCode never keeps its
-                    // -1 default here.
+                    // An empty or absent item_code skips the tag.
                     if (TextUtils.isEmpty(codeValue)) {
                         continue;
-                    } else {
-                        // Integer.valueOf throws on a value like "abc"; the catch below then ends
-                        // the whole parse, not just this item.
-                        requestCode = Integer.valueOf(codeValue);
+                    }
+                    try {
+                        // Surrounding whitespace in the attribute is tolerated.
+                        requestCode = Integer.valueOf(codeValue.trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed code such as "abc" only drops this item; the parse goes on
+                        // with the following tags instead of ending here.
+                        e.printStackTrace();
+                        continue;
                     }
                     //临时对象
                     AutoTestItem item = new AutoTestItem();
